Sorting an app list mostly compares one app row with another, yet that is the case the ordering in `AppItem` settles last, after checks that only matter for invalid, banner and header rows. Comparing two app rows should take as little work as possible, since it repeats throughout every sort. The resulting order, and the result for every pair of items, must stay exactly as today.

`compareTo` is a single chain of conditions, and its order suits the rare rows. Once the null check is passed, two `CATEGORY_SND` items are tested for `CATEGORY_INVALID` on the left and on the right, for `CATEGORY_BANNER` on the left and on the right, for differing categories, and for `CATEGORY_FST`, before the seventh test recognises them. Only then are the `mInWhiteList` flags compared. The close view builds its list from a banner, header rows and one `CATEGORY_SND` item per app, so app against app is probably by far the most common pair during a sort.

I want to ask first whether the two categories are equal, and within that case look for `CATEGORY_SND` before anything else. Two app rows then need two tests after the null check instead of seven. Two headers go from six to three. With equal categories out of the way, the later branches can assume the categories differ: an invalid left item simply yields 1, a banner comparison only has to ask whether the left side is the banner, and the header-against-app branch becomes the plain final `else`.

The obvious alternative is to give each item a numeric rank and compare ranks. That is tidy for the four known categories, but it does not reproduce the last branch, where two distinct items sharing any other category value yield 1; equal ranks would yield 0. Storing the rank would also mean keeping it in step with the category and flags it derives from. Moving only the app-row test upwards would help too, but it would leave the remaining branches re-checking equality they no longer need to.

Results stay the same for concrete pairs. A whitelisted app row against one that is not whitelisted gives 1 under the present chain, at its seventh test, and 1 under the new one, at its second. A banner on the left of an app row gives -1 both ways, and swapped it gives 1 both ways. Two distinct items with category 7 give 1 in either direction today; that is a contradictory answer for an ordering, but changing it is a separate matter, so I keep it along with its comment.

The gain is not universal. An app row against an invalid item needs one more test than now, and two distinct invalid items need five instead of two, which I accept because such rows are probably rare. The null check has to stay ahead of the new equality test, since that test reads `rightItem.mCategory`. A test should pin the result for every ordered pair drawn from a banner, both header flags, both whitelist flags and an invalid item, plus a null argument and a pair sharing an unknown category. Sorting a shuffled mix of the known kinds should then give the documented order.

@@ -91,16 +91,34 @@
         else if (rightItem == null) {
             res = -1;
         }
+        else if (mCategory == rightItem.mCategory) {
+            // App rows make up most of a list, so a pair of them is recognised first.
+            if (mCategory == CATEGORY_SND) {
+                res = ( (mInWhiteList != rightItem.mInWhiteList) ? (mInWhiteList ? 1 : -1) : 0 );
+            }
+            else if (mCategory == CATEGORY_FST) {
+                res = ( (mFstItem4WhiteList != rightItem.mFstItem4WhiteList) ?
+                        (mFstItem4WhiteList ? 1 : -1) : 0 );
+            }
+            else if ( (mCategory == CATEGORY_BANNER) || (mCategory == CATEGORY_INVALID) ) {
+                res = 0;
+            }
+            else {
+                // Reached only when both items share a category value other than the four constants.
+                res = 1;
+            }
+        }
+        // From here on the two categories differ.
         else if (mCategory == CATEGORY_INVALID) {
-            res = ((rightItem.mCategory != CATEGORY_INVALID) ? 1 : 0);
+            res = 1;
         }
         else if (rightItem.mCategory == CATEGORY_INVALID) {
             res = -1;
         }
         else if ( (mCategory == CATEGORY_BANNER) || (rightItem.mCategory == CATEGORY_BANNER) ) {
-            res = ( (mCategory == rightItem.mCategory) ? 0 : ((mCategory == CATEGORY_BANNER) ? -1 : 1) );
+            res = ( (mCategory == CATEGORY_BANNER) ? -1 : 1 );
         }
-        else if (mCategory != rightItem.mCategory) {
+        else {
             if (mCategory == CATEGORY_FST) {
                 // A flag-false header comes before every SND item; a flag-true header comes before
                 // only the whitelisted ones.
@@ -109,17 +127,6 @@
             else {
                 res = ( (mInWhiteList != rightItem.mFstItem4WhiteList) ? (mInWhiteList ? 1 : -1) : 1 );
             }
-        }
-        else if (mCategory == CATEGORY_FST) {
-            res =  ( (mFstItem4WhiteList != rightItem.mFstItem4WhiteList) ?
-                    (mFstItem4WhiteList ? 1 : -1) : 0 );
-        }
-        else if (mCategory == CATEGORY_SND) {
-            res = ( (mInWhiteList != rightItem.mInWhiteList) ? (mInWhiteList ? 1 : -1) : 0 );
-        }
-        else {
-            // Reached only when both items share a category value other than the four constants.
-            res = 1;
         }
 
         return res;
